The Info screen only lists the free and used byte counts of the saved themes store. It does not say how many entries are stored or how full the store is, so users cannot easily tell how close they are to running out of room. The figures are also read once when the screen is built and go stale while it stays open. The screen should show the number of stored records and a bar with the share of space in use. The user should also be able to re-read the figures without leaving the screen.

Today the form holds four StringItems: free space, used space, an about text and a copyright line. populate() appends them, calls refresh() once and registers a single back command. refresh() calls updateStorageInfo(), which opens the "teacherthemes" record store with create set to true. It reads getSize() and getSizeAvailable(), closes the store and writes both numbers followed by AppController.strings[33] into the two space items. If opening the store throws, both numbers stay 0.

The weakness is in what the screen shows. Raw byte counts on a phone are hard to read: "2048" used next to "6144" free does not tell the user at a glance that a quarter of the room is gone. The store already knows how many records it holds, yet the screen never reports it. The numbers are also only read when populate() runs or when some other code calls refresh(). While the form is on screen there is no way to update them.

I plan three additions, all built on the store access that updateStorageInfo() already does. The first is a record count item. The second is a non-interactive Gauge with a range of 0 to 100 that shows the used share, with the percentage also written in its label. The third is a screen command that re-reads the figures. The Gauge is the natural lcdui item for a fill level and needs only one new import from the package the file already uses. The record count comes from getNumRecords() on the same open store, so there is no second open and no extra failure path. It lands inside the existing try, and a failure in opening the store leaves it at 0 like the other figures.

For the percentage I take the capacity as used plus available space. RecordStore gives no separate total, and this is the only figure I can get from the calls already in use. getSizeAvailable() can be a large number on some devices, so an int sum of the two could overflow. I compute the total and the product size * 100 in long before casting the result back to int. When the total is 0, as in the failure case where both sizes stay 0, I skip the division and leave the percentage at 0.

Example values help here. With a store that reports 2048 used and 6144 available, the current lines show only "6144" and "2048", each followed by the unit string. The new lines still show those two texts in the same form, plus the record count, a gauge at 25 and the label "Used: 25%". With 1 byte used and 1000 available, integer division gives 0%, so the gauge stays empty. That is acceptable for a coarse bar. If opening the store fails, every figure shows 0 and the gauge reads "Used: 0%" rather than throwing on a division by zero.

The refresh command has to call updateStorageInfo() directly and not refresh(). The public refresh() also replaces the about text when Prefs.unlimited is set. That part is not mine to touch, and re-running it on every press serves no purpose for the storage figures. The back command keeps its label from strings[11], its BACK type and its priority, and commandAction still sends it to MainMenu. The new command gets its own branch. Its label is a plain English literal, like the "Info" title and the "Copyright: " label already in the file. I do not want to depend on indices in AppController.strings that may not exist. The new item labels follow the same rule.

The new items go between the used space item and the about item, so the storage figures stay together and the about and copyright lines keep their order after them. The two new fields are public like the existing items. No caller uses them, and nothing that callers do today changes: the constructor still takes no arguments and populate() still does its work in one call. The comment in updateStorageInfo() about failure needs a small change, since more than the two sizes now stay at 0.

There is one edge case in construction order. updateStorageInfo() now writes to recordCountItem and usageGauge, so both must exist before anything calls it. I create them in the constructor next to the other items. populate() is the earliest place that calls refresh(), and that runs after construction. Calling updateStorageInfo() twice through the new command only sets the same items again, and appends nothing.

A test should check the percentage rule at its edges. A used and free pair of 2048 and 6144 must give 25. A pair of 0 and 0 must give 0 without an exception. A free value near Integer.MAX_VALUE must still give a value between 0 and 100. The record count should match the number of records added to a fresh store. Pressing refresh after adding a record should raise both the count and the used figure while the about and copyright texts stay unchanged.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
@@ -12,12 +13,17 @@
     public StringItem usedSpaceItem;
     public StringItem aboutItem;
     public StringItem copyrightItem;
+    public StringItem recordCountItem;
+    public Gauge usageGauge;
 
     /**
      * The label is read from AppController.strings when the class is first initialized, so the
      * strings must be loaded before then.
      */
     private static final Command backCommand = new Command(AppController.strings[11], Command.BACK, 3);
+
+    /** Re-reads the storage figures while the form is on screen. */
+    private static final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
 
     public InfoForm() {
@@ -26,16 +32,21 @@
         this.usedSpaceItem = new StringItem(AppController.strings[29], "");
         this.aboutItem = new StringItem(AppController.strings[30], AppController.strings[31]);
         this.copyrightItem = new StringItem("Copyright: ", "2007 \n" + AppController.strings[32] + ", www.vendor.example");
+        this.recordCountItem = new StringItem("Records: ", "");
+        this.usageGauge = new Gauge("Used: 0%", false, 100, 0);
     }
 
 
     public final void populate() {
         this.append(this.freeSpaceItem);
         this.append(this.usedSpaceItem);
+        this.append(this.recordCountItem);
+        this.append(this.usageGauge);
         this.append(this.aboutItem);
         this.append(this.copyrightItem);
         this.refresh();
         this.addCommand(backCommand);
+        this.addCommand(refreshCommand);
         this.setCommandListener(this);
     }
 
@@ -44,6 +55,8 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             AppController.getInstance().display.setCurrent(MainMenu.getInstance());
+        } else if (c == refreshCommand) {
+            this.updateStorageInfo();
         }
     }
 
@@ -61,13 +74,15 @@
     private void updateStorageInfo() {
         int size = 0;
         int freeSize = 0;
+        int records = 0;
 
         try {
             // The store is opened with create set to true, so a missing store is created empty. If
-            // opening or reading fails, both sizes stay 0 and the labels show 0.
+            // opening or reading fails, the sizes and the record count stay 0 and the labels show 0.
             RecordStore rs = RecordStore.openRecordStore("teacherthemes", true);
             size = rs.getSize();
             freeSize = rs.getSizeAvailable();
+            records = rs.getNumRecords();
             rs.closeRecordStore();
         } catch (Exception e) {
 
@@ -75,6 +90,17 @@
 
         this.freeSpaceItem.setText(Integer.toString(freeSize) + AppController.strings[33]);
         this.usedSpaceItem.setText(Integer.toString(size) + AppController.strings[33]);
+        this.recordCountItem.setText(Integer.toString(records));
+
+        // The capacity is taken as used plus available space; long arithmetic keeps a large
+        // available figure from overflowing, and an empty total leaves the gauge at 0.
+        long total = (long) size + (long) freeSize;
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (((long) size * 100L) / total);
+        }
+        this.usageGauge.setValue(percent);
+        this.usageGauge.setLabel("Used: " + percent + "%");
     }
 
 }
